The CSV export of search results always writes every matching record, however many there are. A broad search therefore keeps querying page after page and produces a file of unbounded length, and an exporter has no way to set a ceiling.

Let each exporter be configured with a maximum number of records through a maxRecords property. When results are left out because of it, the file must end with a line saying so, translatable and replaceable by the individual exporter, so that nobody takes a partial file for a full one. Exporters that set no maximum must keep producing exactly what they do today.

The export writes the header, sets the page size and page number 1 on the request, and then loops. Each turn fetches a page, writes a line for every record on it, and takes the decision to continue solely from isMoreRecordsExist. Nothing else can end the loop apart from an exception, so the amount of work and the length of the file depend entirely on how broad the search is. The pageSize field limits one fetch, not the export as a whole.

The ceiling belongs in this loop, because this is the only place that sees all pages of one export. The getRecords hook might look like a candidate, since a subclass could report that no more records exist after some page. But it would have to count across calls in state of its own, it could only stop cleanly at page boundaries unless it also trimmed the page, and the file would say nothing about the missing rows. A counter local to the export method avoids all of that and keeps an exporter instance free of per-export state, which matters if the instance is shared between requests, as it probably is with injected collaborators.

I make the limit an int property next to pageSize, with a setter in the same style. Zero is the default and means no limit, and I treat negative values the same way. With the default, the limit check is always false, the page size passed to the request is pageSize as before, and the notice is never written. Existing exporters such as InstPersonWorkReportCsvExporter therefore get the same lines from the same sequence of fetches.

There are two distinct ways to hit the limit. It can fall inside a page: the next record on the page finds the limit already reached, so it is not written and the export is known to be cut short. Or it can coincide with the end of a page: every record fetched has been written, and only the result's own flag tells whether anything is left. In that second case I stop right after the page instead of fetching another one just to learn what isMoreRecordsExist has already said. If the flag is false at that point, the file is complete and must carry no notice.

Take 250 matching records and a page size of 100. Today that gives three fetches and 250 record lines after the header. With a maximum of 150, the new loop writes 100 records from the first page and 50 from the second, stops at the next record, and adds the notice after two fetches. With 200 it also makes two fetches, and the notice comes from the page flag. With 250 it makes three fetches, writes everything and adds no notice, because the last page reports nothing further.

When the maximum is smaller than the page size, fetching a full page would be wasteful, so the request gets the smaller of the two numbers. A maximum of 30 with the default page size of 100 asks for pages of 30, and one fetch is enough. The value is fixed before the first page and never altered during the loop, because changing the page size between pages would shift the offsets and could skip or repeat records. I still keep the check per record, since InstWorksReportCsvExporter supplies its own getRecords and an override need not respect the requested size.

A shortened file that looks complete is worse than a long one, so the notice is on by default whenever records are left out. Its text goes through the message source in the request's locale under the code csvExport.truncated, with the number of written records as argument. The existing resolveMessage falls back to the bare code and takes no arguments, so I call the message source directly and pass an English default text. That way the line is readable even before a translation is added to the message bundle. A translator should know that the number is formatted by the message format, so larger values may get grouping separators.

The notice is a line with a single field, not padded to the number of columns. Building it in a protected method lets an exporter whose files are read by a strict importer return a line of the right width, or word it differently. The class comment claims that all results are written and that a page holds pageSize records; neither holds once a maximum is set, so it has to be reworded too.

Tests should pin the boundaries with a stubbed getRecords: no maximum, a maximum inside a page, one equal to a page end with more records to come, one equal to the total, and one below the page size. Each should check the record lines, the presence or absence of the final notice, and the number of fetches. A page larger than requested is worth a case as well, to show that the per-record check holds on its own. An empty result with a maximum set should give only the header.

@@ -15,14 +15,20 @@
 import pl.edu.sybeto.sedno.web.search.result.dto.GuiSearchResultRecord;
 
 /**
- * Writes all results of a GUI search to CSV: a header line, then one line per record, fetching the
- * results page by page (pageSize records a page) until no more records exist. Subclasses give the
+ * Writes the results of a GUI search to CSV: a header line, then one line per record, fetching the
+ * results page by page (at most pageSize records a page) until no more records exist or maxRecords
+ * records are written. If records are left out because of maxRecords, a closing line says so. By
+ * default there is no such limit and all results are written. Subclasses give the
  * header and the line of a record. Texts are resolved from the message source in the locale of the
  * current request.
  */
 public abstract class AbstractCsvSearchResultExporter<R extends GuiSearchRequest, T extends GuiSearchResultRecord> {
 
     private static final char FIELD_SEPARATOR = ';';
+
+    private static final String TRUNCATION_MESSAGE_CODE = "csvExport.truncated";
+
+    private static final String TRUNCATION_DEFAULT_TEXT = "Only the first {0} records were exported";
 
     @Autowired
     private GuiSearchService guiSearchService;
@@ -32,22 +38,38 @@
 
     private int pageSize = 100;
 
+    private int maxRecords = 0;
+
     public void exportSearchResultToCsv(R guiSearchRequest, Writer writer) throws IOException {
         CSVWriter csvWriter = new CSVWriter(writer, FIELD_SEPARATOR);
         CsvSearchResultExportContext<R> ctx = createContext(guiSearchRequest);
 
         csvWriter.writeNext(getHeader());
 
-        guiSearchRequest.intPageSize(pageSize);
+        guiSearchRequest.intPageSize(maxRecords > 0 ? Math.min(pageSize, maxRecords) : pageSize);
         guiSearchRequest.setPageNo(1);
+        int writtenRecords = 0;
+        boolean truncated = false;
         boolean moreRecords = true;
         while (moreRecords) {
             GuiSearchResult<T> searchResult = getRecords(guiSearchRequest);
             for (T record : searchResult.getGuiResultRecords()) {
+                if (isLimitReached(writtenRecords)) {
+                    truncated = true;
+                    break;
+                }
                 csvWriter.writeNext(convertRecordToLine(record, ctx));
+                writtenRecords++;
             }
             moreRecords = searchResult.isMoreRecordsExist();
+            if (moreRecords && isLimitReached(writtenRecords)) {
+                truncated = true;
+                moreRecords = false;
+            }
             guiSearchRequest.setPageNo(guiSearchRequest.getPageNo() + 1);
+        }
+        if (truncated) {
+            csvWriter.writeNext(getTruncationLine(writtenRecords));
         }
         csvWriter.flush();
     }
@@ -68,6 +90,19 @@
     }
 
     /**
+     * Closing line of an export that left records out because of maxRecords.
+     */
+    protected String[] getTruncationLine(int writtenRecords) {
+        String text = messageSource.getMessage(TRUNCATION_MESSAGE_CODE, new Object[] {writtenRecords},
+                TRUNCATION_DEFAULT_TEXT, LocaleContextHolder.getLocale());
+        return new String[] {text};
+    }
+
+    private boolean isLimitReached(int writtenRecords) {
+        return maxRecords > 0 && writtenRecords >= maxRecords;
+    }
+
+    /**
      * Header texts: message codes prefix + "." + column key.
      */
     protected String[] resolveHeader(String prefix, String... columnKeys) {
@@ -85,4 +120,11 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Greatest number of records written by one export; zero or less means no limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 }
